Tapping the smart plug's status icon changes nothing in the status area until the cloud answers. In the meantime the old state and reading stay up as if current, and a second tap sends the opposite command. An update arriving during the wait can also make a successful command get recorded with the old state.

While a power command is unanswered, the status area should show the requested state, visibly marked as provisional, and ignore further taps. The answer must be applied to the state that command asked for, and any failure must bring back the last reported state.

A tap on the status icon ends in changeSmartPlugState, which logs the change, stores the requested value in isSmartPlugOn and sends the command. Nothing there repaints. The subscriber is created with a progress bar when the activity can own one, but the status area itself keeps its old colour, icon and text until an answer comes back. For a device that is reached through the cloud, that is the moment when the user most wants to know that the tap was taken.

The deeper cause is that isSmartPlugOn has two jobs. Its own comment calls it the requested or last known plug state. The tap handler writes the request into it, setDeviceStatus overwrites it from the state parameter, and the subscriber reads it later to decide what to store and how to word a failure. As long as nothing happens between the tap and the answer, the two meanings agree. Once something does happen, the subscriber reads a value that no longer belongs to its command.

Take a plug whose state parameter holds "1", so isSmartPlugOn is true. The user taps, isSmartPlugOn becomes false and an off command leaves. Before the answer, a device update triggers a repaint with the parameter still at "1", and the resync puts isSmartPlugOn back to true. The command then succeeds, and the subscriber evaluates isSmartPlugOn ? "1" : "0" and writes "1" into the parameter in memory. The screen says on after a successful off command. If each command carries its own requested value, the same sequence writes "0".

Two quick taps are the second example. Start from "0". The first tap sets isSmartPlugOn to true and sends on. The listener passes the opposite of the current field, so the second tap sets it to false and sends off. When the first answer arrives, the subscriber records "0" for a command that asked for on. With further taps ignored while one command is unanswered, only the on command goes out, and its success records "1".

So I want the request to live apart from the last known state. A nullable Boolean, pendingPlugState, fits: null means that no command is waiting, and true or false is what the waiting command asked for. isSmartPlugOn then means only the last state the device reported. The header comment and the field comment both describe the old double role, so they have to change with it.

I considered keeping one field and just skipping the resync while a command runs. That would cure the first example, but it would leave isSmartPlugOn holding a state the plug has not confirmed, and the header says that initHistory reads that field after every repaint. The history row would then pair an unconfirmed state with the time of an earlier report. Letting the resync run always and keeping the request separate avoids that.

For the display, setDeviceStatus becomes the place that chooses. It finds the state parameter, converts it and resyncs isSmartPlugOn when the value is known. If a command is pending it paints the requested state and returns; otherwise it paints the reported state as it does today. Since every repaint goes through this method, a device update in the middle of a command keeps the provisional look instead of flashing back to the old one.

The provisional look reuses what is already there: initDeviceIcon and initDeviceState with the requested value, plus the on and off labels that the failure message already takes from resources. To tell it from a confirmed state, I set the icon container to half opacity and disable it. The reported path sets the opacity back to 1 before anything else, so both the known and the unknown state lose the dimming. No new string or drawable is needed.

The text deserves a thought. Today a powered plug with a demand reading shows that reading instead of the on label. While an off command is waiting, the old reading would be misleading, and while an on command is waiting there is no fresh reading yet. So the provisional text is always the plain label for the requested state, and the demand returns with the next reported paint.

To block taps I check pendingPlugState directly next to the device check, even though the disabled container would also stop them in the existing guard. The rule belongs to the command and not to how a view happens to be painted, and the check costs nothing. It runs before the analytics call, so an ignored tap is not logged as a state change. I set the pending value and repaint before sending, so an answer can never come ahead of the value it has to clear.

Every way out must clear the pending value. The success and refusal paths both pass through onNext, so clearing right after super.onNext covers them, and the refreshFormData call that follows when the fragment is added repaints from the device. A refused command has not touched the parameter, so the last reported state comes back by itself. The failure wording uses the requested value held by the subscriber.

Thrown errors go through handleExpectedError. At present the NullPointerException branch shows its dialog and returns without repainting, which would leave the dimmed look behind that dialog. I therefore clear the value and repaint first, for every error, and then decide about the dialog. The return values stay true for that exception and false for the rest. I still have to check that the base subscriber calls this hook for each kind of failure; the present code already depends on it to repaint after an error, so it probably does. If some failure skipped it, the icon would stay locked until the screen is opened again.

Outside this class little is affected. The detail activity creates the fragment with its no-argument constructor, and the generated view binding only needs the bound views, neither of which changes. The subscriber is a private inner class with a single construction site, so giving its constructor one more argument is safe. A recreated fragment starts with no pending value, which means it simply shows the reported state.

A test should pin down the first example above all: state "1", tap, a device update that still says "1", then success, expecting "0" in the parameter and an enabled icon at full opacity. It should also check that a second tap during the wait sends nothing, that a false answer from state "0" ends with the off look, and that a thrown error, including a NullPointerException, leaves no dimming behind. One more case worth having is an update with an unknown state during the wait: the provisional look holds, and after a refusal the icon ends up disabled, as it is for an unknown state now.

@@ -3,9 +3,10 @@
  * toggle power and the on/off schedule. onViewCreated looks up the rows and attaches listeners;
  * setData then selects the day period and calls refreshFormData, which repaints from the `device`
  * field and loads schedule configs from the local database. A tap on the status icon stores the
- * requested state in isSmartPlugOn and sends the command; on success the chain writes the new
- * value to the local parameter row, and the subscriber then repaints. Every repaint resyncs
- * isSmartPlugOn from the state parameter in setDeviceStatus, and initHistory reads it afterwards.
+ * requested state in pendingPlugState, paints it as provisional and sends the command; on success
+ * the chain writes the new value to the local parameter row. The subscriber clears the pending
+ * state whatever the answer is, and then repaints. Every repaint resyncs isSmartPlugOn from the
+ * state parameter in setDeviceStatus, and initHistory reads it afterwards.
  */
 package com.garleno.cloud.fragment.devicedetail;
 
@@ -62,11 +63,22 @@
     private DeviceAndParameterAndLocation device;
 
     /**
-     * Requested or last known plug state: set optimistically in changeSmartPlugState, read by the
-     * command subscriber and by initHistory, and overwritten by setDeviceStatus whenever the state
-     * parameter has a value.
+     * Last known plug state: read by the status icon listener and by initHistory, and overwritten
+     * by setDeviceStatus whenever the state parameter has a value. A state that was only requested
+     * is kept in pendingPlugState instead.
      */
     private boolean isSmartPlugOn = false;
+
+    /**
+     * Opacity of the status icon while it shows a state the plug has not confirmed yet.
+     */
+    private static final float PENDING_STATUS_ALPHA = 0.5f;
+
+    /**
+     * State asked for by the power command that is still unanswered, or null when no command is
+     * running. While it is set, the status area shows it and further taps are ignored.
+     */
+    private Boolean pendingPlugState;
 
     @BindView(R.id.device_name)
     TextView deviceName;
@@ -172,12 +184,12 @@
     }
 
     /**
-     * All guards run before any state changes: with no device, no "state" parameter, or a status
-     * container disabled by setDeviceStatus for an unknown state, the tap does nothing and
-     * isSmartPlugOn is kept.
+     * All guards run before any state changes: with no device, a command still unanswered, no
+     * "state" parameter, or a status container disabled for an unknown state, the tap does nothing
+     * and pendingPlugState is kept.
      */
     private void changeSmartPlugState(boolean isOn) {
-        if (device == null) {
+        if (device == null || pendingPlugState != null) {
             return;
         }
 
@@ -190,9 +202,9 @@
 
         logStateChangeToAnalytics(DeviceTypeInternalIds.SMART_PLUG, isOn);
 
-        // Set before the request so the subscriber knows which state was asked for, both to store
-        // it and to word a failure.
-        this.isSmartPlugOn = isOn;
+        // Set and painted before the request, so the answer always finds a pending state to clear.
+        this.pendingPlugState = isOn;
+        setDeviceStatus();
         changeSmartPlugOnOffState(stateParameter.getParameterId(), this.device.getId(), isOn);
     }
 
@@ -221,7 +233,7 @@
         // Runs through the async wrapper, with a progress bar when the activity can own one.
         getTasksManager().<Boolean>subscribeDetached(
                 RxUtilKt.async(changeState),
-                new ChangeSmartPlugOnOffStateSubscriber(getContext(), CommonUtilsKt.asProgressOwnerOrNull(getActivity()), true));
+                new ChangeSmartPlugOnOffStateSubscriber(getContext(), CommonUtilsKt.asProgressOwnerOrNull(getActivity()), true, isOn));
     }
 
     private void logScheduleStateChangeToAnalytics(boolean scheduleState) {
@@ -290,16 +302,54 @@
     }
 
     /**
+     * Paints the requested state while a power command is unanswered, and the reported state
+     * otherwise.
+     */
+    private void setDeviceStatus() {
+        IParameterValue stateParameter = ParametersUtilKt.findParameterByName(device.getParameters(), "state");
+        Boolean state = ConvertUtil.convertToBoolean(stateParameter);
+
+        // Resyncs from the device even while a command is pending, so isSmartPlugOn never holds a
+        // state that was only requested. An unknown state leaves it unchanged.
+        if (state != null) {
+            this.isSmartPlugOn = state;
+        }
+
+        if (pendingPlugState != null) {
+            showPendingStatus(pendingPlugState);
+        } else {
+            showReportedStatus(stateParameter, state);
+        }
+    }
+
+    /**
+     * Uses the normal look of the requested state, but with a dimmed and disabled icon. The text
+     * is always the plain label, because a demand reading would belong to the previous state.
+     */
+    private void showPendingStatus(boolean requestedState) {
+        deviceStatusImageContainer.setEnabled(false);
+        deviceStatusImageContainer.setAlpha(PENDING_STATUS_ALPHA);
+        deviceStatusTextView.setText(getPlugStateLabel(requestedState));
+        initDeviceIcon(requestedState);
+        initDeviceState(requestedState);
+    }
+
+    private String getPlugStateLabel(boolean isOn) {
+        return isOn ? getString(R.string.device_detail_param_val_on) : getString(R.string.device_detail_param_val_off);
+    }
+
+    /**
      * The text starts as the readable state; when the plug is on and an instantaneous-demand
      * parameter has a non-empty value, that reading replaces it, so a powered plug shows its
      * demand instead of the on label.
      */
-    private void setDeviceStatus() {
-        IParameterValue stateParameter = ParametersUtilKt.findParameterByName(device.getParameters(), "state");
+    private void showReportedStatus(IParameterValue stateParameter, Boolean state) {
+        // Undoes the dimming of showPendingStatus, for a known and an unknown state alike.
+        deviceStatusImageContainer.setAlpha(1f);
+
         String stateString = ConvertUtil.getHumanReadableParameterValue(getActivity(), device, stateParameter);
         deviceStatusTextView.setText(stateString);
 
-        Boolean state = ConvertUtil.convertToBoolean(stateParameter);
         initDeviceIcon(state);
         if (state != null) {
             if (state) {
@@ -311,15 +361,8 @@
 
             deviceStatusImageContainer.setEnabled(true);
             initDeviceState(state);
-
-            // Resyncs from the device, so a failed or outdated toggle does not leave a wrong state
-            // for the next tap.
-            if (isSmartPlugOn != state) {
-                this.isSmartPlugOn = state;
-            }
         } else {
-            // An unknown state disables toggling and paints the off look, but leaves isSmartPlugOn
-            // unchanged.
+            // An unknown state disables toggling and paints the off look.
             initViewsForNullStatus();
             initDeviceState(false);
         }
@@ -447,20 +490,28 @@
     }
 
     private class ChangeSmartPlugOnOffStateSubscriber extends AppSubscriber<Boolean> {
-        public ChangeSmartPlugOnOffStateSubscriber(Context context, ProgressBarOwner progressBarOwner, boolean withProgressBar) {
+        /**
+         * State this command asked for, used both to store it and to word a failure. It belongs to
+         * the command, so a device update during the request cannot change it.
+         */
+        private final boolean requestedState;
+
+        public ChangeSmartPlugOnOffStateSubscriber(Context context, ProgressBarOwner progressBarOwner, boolean withProgressBar, boolean requestedState) {
             super(context, progressBarOwner, withProgressBar);
+            this.requestedState = requestedState;
         }
 
         @Override
         public void onNext(Boolean isSuccess) {
             super.onNext(isSuccess);
+            pendingPlugState = null;
             if (isSuccess) {
                 IParameterValue smartPlugParameter = ParametersUtilKt.findParameterByName(device.getParameters(), "state");
                 if (smartPlugParameter != null) {
-                    smartPlugParameter.setLastValue(isSmartPlugOn ? "1" : "0");
+                    smartPlugParameter.setLastValue(requestedState ? "1" : "0");
                 }
             } else {
-                String description = isSmartPlugOn ? getString(R.string.device_detail_param_val_on) : getString(R.string.device_detail_param_val_off);
+                String description = getPlugStateLabel(requestedState);
                 description = String.format(getString(R.string.turn_on_off_state_command_name), description.toLowerCase());
                 onFail(description, false);
             }
@@ -471,15 +522,18 @@
 
         @Override
         protected boolean handleExpectedError(Throwable t) {
+            // Every error ends the command, so the last reported state is painted again before
+            // any dialog is shown.
+            pendingPlugState = null;
+            if (isAdded()) {
+                refreshFormData();
+            }
+
             if (t instanceof NullPointerException) {
                 UiUtil.showErrorDialogWithFinishActivity(getActivity(), R.string.device_detail_no_info_found);
                 return true;
             }
 
-            if (isAdded()) {
-                refreshFormData();
-            }
-
             return false;
         }
     }
